Proximity searches cannot express word order. A query like "cat near dog" matches whether the cat comes before or after the dog, so there is no way to ask for "new" followed by "york" within a few words. Add an ordered proximity operator, with and without an explicit distance, so the left term must appear at or before the right term.

Today a NEAR token is built in createToken from a bare "near" or from "near#N", where N sets maxDistance. In matchesText the NEAR branch collects the word positions of leftTerm and rightTerm. It then accepts any pair whose Math.abs(lp - rp) is within maxDistance. The absolute value is where order is lost: "the dog sat near the cat" with the query "cat near dog" puts cat at 6 and dog at 2. The distance is 4, which is within the default 5, so it matches, exactly as "dog near cat" does. Users who need phrase-like proximity, where the first word must come first, have no way to say so.

I want an ordered operator that reuses all of the NEAR machinery rather than a new token type. SearchTree checks getType() against the raw numbers, with 5 meaning NEAR. A new type constant would need changes there and in TYPE_NAMES. Instead I add an `ordered` flag on the token, set by createToken, and checked in matchesText. linkNearOperands, applyNegation and the tree all keep seeing a plain TYPE_NEAR, so negation and the left/right linking work unchanged. For the keyword I pick "onear", with "onear#N" for an explicit distance. A common English word such as "before" would suddenly turn ordinary searches for that word into malformed NEAR expressions, and parseQuery would return null for them. "onear" does not begin with "near", so indexOf("near") == 0 never catches it by accident. Quoted text carries QUOTE_MARKER in front, so a quoted "onear" still becomes a literal.

In createToken I widen the existing near branch to accept either prefix and compute nearLen from whichever one matched. Every parsing rule then applies to both forms. "onear#" with no digits becomes a literal, a count of zero or less falls back to DEFAULT_NEAR_DISTANCE, and a non-numeric suffix becomes a literal. Something like "onearby" fails the '#' check and stays a literal, just as "nearby" does. The bare keyword now needs a token object so the flag can be set, instead of the one-line return. The comment about tokens that start with "near" needs adjusting to cover both spellings.

In matchesText an ordered token skips any pair where rp < lp before it looks at the distance. A word containing both terms has lp == rp, so it still counts as distance 0 and matches. The field defaults to false, so every existing token behaves exactly as before.

With "the dog sat near the cat", "cat onear dog" now gives false, because every right position (2) comes before the left one (6). "dog onear cat" gives lp 2, rp 6, distance 4, and matches. "dog onear#3 cat" fails on distance. "cat near dog" keeps matching. A test should pin down both directions, the explicit-distance form, the same-word case, "not cat onear dog" inverting the result, and a quoted "onear" staying a literal.

@@ -37,6 +37,7 @@
 	String leftTerm;				// In a NEAR, the 1st search term
 	String rightTerm;				// In a NEAR, the 2nd search term
 	int maxDistance;				// In a NEAR, the maximum distance
+	boolean ordered;				// In a NEAR, the left term must not come after the right term
 	
 	public SearchToken(int nodeType, String searchText) {
 		type = nodeType;
@@ -159,6 +160,9 @@
 					for (int j = 0; j < rightPositions.size(); j++) {
 						int lp = ((Integer) leftPositions.elementAt(i)).intValue();
 						int rp = ((Integer) rightPositions.elementAt(j)).intValue();
+						// An ordered NEAR only accepts the right term at or after the left one.
+						if (ordered && rp < lp)
+							continue;
 						int distance = Math.abs(lp - rp);
 						if (distance <= maxDistance) {
 							result = true;
@@ -199,14 +203,19 @@
 			SearchToken token = new SearchToken(TYPE_XOR, strToken);
 			token.negated = true;
 			return token;
-		} else if (strToken.indexOf("near") == 0) {
+		} else if (strToken.indexOf("near") == 0 || strToken.indexOf("onear") == 0) {
+			// "onear" is the ordered form: the left term must come first.
+			boolean isOrdered = (strToken.charAt(0) == 'o');
 			int length = strToken.length();
-			int nearLen = "near".length();
-			if (length == nearLen) return new SearchToken(TYPE_NEAR, strToken);
-			else if (strToken.charAt(nearLen) == '#') {
+			int nearLen = isOrdered ? "onear".length() : "near".length();
+			if (length == nearLen) {
+				SearchToken token = new SearchToken(TYPE_NEAR, strToken);
+				token.ordered = isOrdered;
+				return token;
+			} else if (strToken.charAt(nearLen) == '#') {
 				int nearCount = DEFAULT_NEAR_DISTANCE;
-				// "near#" with no digits falls through and becomes a literal; a count of zero or
-				// less falls back to DEFAULT_NEAR_DISTANCE.
+				// "near#" or "onear#" with no digits falls through and becomes a literal; a count
+				// of zero or less falls back to DEFAULT_NEAR_DISTANCE.
 				if (length != nearLen + 1) {
 					try {
 						nearCount = Integer.valueOf(strToken.substring(nearLen + 1)).intValue();
@@ -214,12 +223,13 @@
 							nearCount = DEFAULT_NEAR_DISTANCE;
 					} catch (Exception e) {
 						// Return this token as a literal even though it started
-						// with "near" and the # sign.
+						// with "near" or "onear" and the # sign.
 						return new SearchToken(TYPE_LITERAL, strToken);
 					}
 					
 					SearchToken token = new SearchToken(TYPE_NEAR, strToken);
 					token.maxDistance = nearCount;
+					token.ordered = isOrdered;
 					
 					return token;
 				}
